Finding the bids for a target, and then the entry that matches a bid, costs more than it should when a client talks to many servers. Bids for numbered hosts on neighbouring ports, or for several connections to one server, often share a hash value, so lookups keyed on them fall back to comparing host names. Each usable IIOP profile is also type-checked twice while bids are collected. We want distinct endpoints and connection indexes to spread well and mismatches to be rejected cheaply, with the same bids offered in the same order and the same bids counted as equal.

Two things happen on the way from a target to a connection: getBid walks the profiles of the IOR and offers a bid for each usable one, and bids are then compared by endpoint. The comment in hashCode speaks of separate entries for multi-connection indexes 0 and 1, so bids probably serve as keys in the connection manager's tables. That makes both steps part of the cost of reaching a server, not only of opening a socket.

The main weakness is the hash. It is a plain sum of the port, the host name's hash and the multi-connection index, so a step up in one part cancels a step down in another. Deployments tend to produce exactly such steps: hosts whose names end in consecutive digits, servers on consecutive ports, and connection indexes counting up from 0. Take hosts a1 to a9, each on ports 2000 to 2009, all at index 0. That is 90 different endpoints, yet the sums cover only 18 values. A hash table cannot separate keys with the same full hash, however large it grows, and has to call equals on them.

Concretely, the string a1 hashes to 3056 and a2 to 3057. Today a1 on port 2001 at index 0 gives 5057, a2 on port 2000 at index 0 gives 5057, and a1 on port 2000 at index 1 gives 5057 as well. I want the host hash multiplied by 1000003 before the port is added, and that result multiplied by 31 before the index is added. Compared with the first bid, the second then lands 31000062 higher and the third 30 lower, so all three are distinct. The 90 endpoints above also get 90 different values.

The size of the host factor matters. The usual 31 in both steps would only move the problem: a host hash one higher would be cancelled by a port 31 lower, which is an ordinary gap between servers. A factor above 65535 means that host names whose hashes differ by one cannot be cancelled by any pair of valid ports. For the index, 31 is enough as long as indexes stay below 31, which I expect of a per-server connection count. Storing the hash in the bid is the other obvious route, but String already remembers its own hash, the index can change through setMultiConnIndex, and a stored value would do nothing about collisions.

In equals, the port is tested first, then the host strings, and the index last. Two bids for the same server at indexes 0 and 1 therefore pass the port test and go through a full host match before the integer that tells them apart is read. Putting the index ahead of the host rejects that pair with two integer tests. The three conditions are the same and joined the same way, so for bids with a host the answer does not change.

The saving in getBid is smaller, but it falls on every usable profile. The element is cast to ProfileBodyValue once to read the port and again to build the bid. Casting once into a local after the tag test serves both needs. The tag test has to stay first, because a profile with another tag is probably not a ProfileBodyValue and the cast would fail. Profiles with port 0 still get no bid, and the loop index still becomes the profile index.

The contract between the two methods holds: the hash uses exactly the port, host and index that equals compares, so equal bids still hash alike. Indexes 0 and 1 on one endpoint still differ by 1, so the existing comment stays true. Init also makes bids from a profile alone through create, and those are hashed by the same rule. The numeric hash values do change, so anything that iterates a hash table of bids may see another order. I doubt that anything relies on that, but it should be checked in the connection manager.

A test should pin the three colliding bids above to three different hashes, and check that two bids built separately for one host, port and index are equal with equal hashes. It should also check that changing only the index makes them unequal. For getBid, an IOR with a profile of another tag, an IIOP profile on port 0 and an IIOP profile on port 2000 should yield a single bid, with profile index 2.

@@ -35,6 +35,12 @@
     private static int           _bid = 0;
 
 	private static final String _transport="iiop";
+
+	/**
+	 * Weight of the host in a Bid's hash. It is larger than any port number, so a small step in
+	 * the host's hash is never cancelled by a step in the port.
+	 */
+	private static final int HOST_HASH_FACTOR = 1000003;
 
 
 
@@ -96,14 +102,14 @@
 			// Profiles with any other tag, and IIOP profiles with port 0, get no bid. The loop
 			// index becomes the bid's profile index, so an IIOP profile at position 1 gets index
 			// 1.
-			if (iorValue.profiles[i].tag() == TAG_INTERNET_IOP.value &&
-					((ProfileBodyValue)iorValue.profiles[i]).port != 0)
+			if (iorValue.profiles[i].tag() == TAG_INTERNET_IOP.value)
 			{
-				portFolio.addBid(
-								bidFactory.create(
-									(ProfileBodyValue)iorValue.profiles[i],
-									i,iorValue,target));
-				//add one bid for each IIOP profile
+				ProfileBodyValue profile = (ProfileBodyValue)iorValue.profiles[i];
+				if (profile.port != 0)
+				{
+					//add one bid for each usable IIOP profile
+					portFolio.addBid(bidFactory.create(profile,i,iorValue,target));
+				}
 			}
 		}
     }
@@ -175,7 +181,12 @@
             // Matches equals: two bids to the same host and port are equal only with the same
             // multi-connection index. So indexes 0 and 1 give separate entries whose hashes differ
             // by 1.
-            return _profile.port + _profile.host.hashCode() + this._multiConnIndex;
+            // The parts are weighted, not just summed: numbered hosts, neighbouring ports and
+            // small indexes would otherwise add up to the same value for different bids.
+            int hash = _profile.host.hashCode();
+            hash = hash * HOST_HASH_FACTOR + _profile.port;
+            hash = hash * 31 + this._multiConnIndex;
+            return hash;
         }
 
         public boolean equals(Object obj)
@@ -187,9 +198,11 @@
             else if (obj instanceof Bidder.Bid)
             {
                 Bidder.Bid bid = (Bidder.Bid) obj;
+                // Both integers come before the host, so that bids for the same server with
+                // different multi-connection indexes are told apart without a string comparison.
                 if (_profile.port == bid._profile.port &&
-						_profile.host.equals(bid._profile.host) &&
-                    this._multiConnIndex==bid.getMultiConnIndex())
+                    this._multiConnIndex==bid.getMultiConnIndex() &&
+						_profile.host.equals(bid._profile.host))
                 {
                     return true;
                 }
